A form item reference only offers an all-or-nothing accessor for its target. If the reference points at something that is not a form item, callers get a bare ClassCastException with the runtime's generic message and no mention of the reference involved. There is also no way to ask first whether the target is a form item, or to fetch it as a specific kind of form item without casting by hand. The reference should let callers check what it points at and fetch the target as a chosen form item type. A type mismatch should still raise ClassCastException, but with a message that names the expected and the actual type.

Today the class adds almost nothing on top of its base reference beyond the element name it writes and two accessors. `getFormItem` casts the result of `getObject()` to `FormItem`. `getIFormItem` casts that again to `IFormItem`. The comment on `getFormItem` states the contract: null passes through, and a non-form-item target raises ClassCastException. That contract is fine, but it is all a caller can do.

The weakness is in how callers interact with it. Code that holds a reference and wants to branch on what it points at has to either call `getFormItem` inside a try block or reach for `getObject()` and do its own `instanceof` against `FormItem`. Both spread knowledge of the target type into the callers. Elsewhere in the program, code already tests `instanceof FormItemReference` on converted objects. That is probably followed by a call to these accessors, where a failed cast surfaces with nothing but the JVM's generic wording. Callers that need a particular subtype of FormItem also have to cast a second time, which produces a second generic ClassCastException.

I want three things from this class. First, a yes/no query that tells whether the target is a form item, and a variant that tells whether it is a form item of a given subtype. Second, a typed accessor that takes a `Class<T extends FormItem>` and returns the target as that type. Third, a mismatch message that says the reference expected type X but found type Y. The existing no-argument `getFormItem` becomes a thin call into the typed accessor with `FormItem.class`. That way there is one place that resolves and checks the target, instead of two casting paths that could drift apart.

I keep ClassCastException as the failure type on purpose. Callers may catch it today, and the comment on `getFormItem` promises it. Switching to IllegalStateException would read more naturally, but it would silently break any such catch. The only observable difference for the existing method is the exception message. I mention that in the task because a caller logging the message would notice it. The null case stays identical: when `getObject()` returns null, the typed accessor returns null before any type check, so `getFormItem()` and `getIFormItem()` still return null.

I also thought about a lenient accessor that returns null on a mismatch instead of throwing. I rejected it for two reasons. It would make "no target" and "wrong target" indistinguishable. And the new `refersToFormItem` queries already give callers a non-throwing way to decide before fetching. The query plus the strict accessor keep each method's meaning sharp.

The typed accessor uses `type.isInstance(object)` followed by `type.cast(object)`, so no unchecked cast is needed and the generic return type is honest. Both it and `getFormItem()` are final, like the original `getFormItem`. That way subclasses cannot weaken the check that callers rely on. Overloading the name `getFormItem` keeps the API discoverable and leaves the existing no-argument signature and its return type untouched. Every current caller therefore compiles and behaves as before.

The mismatch message comes from a private helper. It starts with `getTypeName()`, which returns "FormItemReference" here, then names the expected class and the found object's class. Using `getTypeName()` rather than a literal means a subclass that overrides the type name gets its own name in the message. The helper is only reached after the null check, so `found.getClass()` is always safe there.

For example, take a reference whose target is a `FormItem`, and call `getFormItem()`. Today it returns that object. After the change it returns the same object, and `refersToFormItem()` is true. Now suppose the target has resolved to some unrelated object, say a `java.lang.String`. Today `getFormItem()` throws ClassCastException with the runtime's own text about a String not being castable. After the change it throws ClassCastException with "FormItemReference expected a com.norlabex.common.bpd.base.FormItem but refers to a java.lang.String", and `refersToFormItem()` returns false without throwing. With no target at all, both versions of `getFormItem()` return null, and the new query returns false because `null instanceof FormItem` is false.

For the subtype variant, `refersToFormItem(type)` delegates to `type.isInstance(getObject())`. That yields false for a null target and for a target of the wrong subtype. Passing a null class is a programming error and surfaces as a NullPointerException from `isInstance`. I don't add a special guard for it, matching how the rest of the class trusts its arguments.

Nothing in serialisation or copying changes. `getElementNode`, `addAttributes`, `addElements`, `copyFrom`, `cloneShallow` and `findReferences` stay as they are, so the stored format and the element name written to documents are unaffected. `getIFormItem` keeps its body and gains a comment stating that it follows the same null and exception rules. I also add a short class comment describing what the accessors promise, since the class had none and the behaviour is now richer than a plain cast.

A test should pin down the following. A FormItem target is returned by both accessors and reported by the query. A null target gives null from the accessors and false from the queries. A target of an unrelated class makes `getFormItem()` throw ClassCastException whose message contains both the expected and the found class names. Asking the typed accessor for a FormItem subtype that the target does not have also throws ClassCastException, and `refersToFormItem` with that subtype returns false.

@@ -13,6 +13,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * A reference whose target is expected to be a form item. The accessors in
+ * this class check the type of the referenced object and, when it is not the
+ * expected kind of form item, raise a ClassCastException whose message names
+ * both the expected and the actual type.
+ */
 public class FormItemReference extends Reference implements IFormItemReference
 {
 	public FormItemReference ()
@@ -32,6 +38,28 @@
 	public String getTypeName ()
 	{
 		return "FormItemReference";
+	}
+
+	/**
+	 * Tells whether the referenced object is a form item.
+	 *
+	 * @return true if getObject returns a FormItem, false otherwise,
+	 *		including when nothing is referenced.
+	 */
+	public boolean refersToFormItem ()
+	{
+		return getObject () instanceof FormItem;
+	}
+
+	/**
+	 * Tells whether the referenced object is a form item of the given type.
+	 *
+	 * @param type Expected type of the referenced form item.
+	 * @return true if getObject returns an instance of type.
+	 */
+	public boolean refersToFormItem (Class<? extends FormItem> type)
+	{
+		return type.isInstance (getObject ());
 	}
 
 	/**
@@ -95,15 +123,59 @@
 
 	/**
 	 * Throws ClassCastException if the referenced object is not a FormItem, and returns null when
-	 * getObject does.
+	 * getObject does. The exception message names the type that was found.
 	 */
 	public final FormItem getFormItem ()
 	{
-		return (FormItem) getObject();
+		return getFormItem (FormItem.class);
 	}
 
+	/**
+	 * Returns the referenced form item as the given FormItem type.
+	 *
+	 * @param type Expected type of the referenced form item.
+	 * @return The referenced form item, or null when getObject returns null.
+	 * @throws ClassCastException if the referenced object is not an
+	 *		instance of type.
+	 */
+	public final <T extends FormItem> T getFormItem (Class<T> type)
+	{
+		Object object = getObject ();
+
+		if (object == null)
+			return null;
+
+		if (!type.isInstance (object))
+			throw new ClassCastException (describeMismatch (type, object));
+
+		return type.cast (object);
+	}
+
+	/**
+	 * Same as getFormItem, returned through the IFormItem interface.
+	 */
 	public IFormItem getIFormItem ()
 	{
 		return (IFormItem) getFormItem();
 	}
+
+	/**
+	 * Builds the message used when the referenced object has the wrong type.
+	 *
+	 * @param expected Type the referenced object was expected to have.
+	 * @param found Referenced object, never null.
+	 * @return Message naming the expected and the actual type.
+	 */
+	private String describeMismatch (Class<?> expected, Object found)
+	{
+		StringBuffer buffer = new StringBuffer ();
+
+		buffer.append (getTypeName ());
+		buffer.append (" expected a ");
+		buffer.append (expected.getName ());
+		buffer.append (" but refers to a ");
+		buffer.append (found.getClass ().getName ());
+
+		return buffer.toString ();
+	}
 }
